The 자동완성 추천 entry in settings never shows what is currently chosen. Its row always reads the same description, and the dialog that opens has only a title and two buttons. A user cannot tell whether suggestions are on or off without changing the setting, and after choosing nothing on screen confirms the choice. The row's subtitle should show the saved choice once one exists, and should update as soon as a button is pressed. The dialog should also state the current setting, or say that nothing has been chosen yet.

Today the fifth row is built in onCreate with a fixed subtitle, "입력할 때 자주 쓴 문장을 추천합니다". Clicking it (id 4) opens an AlertDialog titled "자동완성 추천". The dialog has only a 사용 button and a 사용 안 함 button, and each one calls onRecommendPause with true or false. That method writes RECOMMEND into the SetDatas preferences with commit. Nothing on this screen ever reads RECOMMEND back, so the state the user sets is invisible here. The information is already stored, and the screen simply never shows it.

I want one small piece of logic that reads the stored value and turns it into a label. The screen also has to cope with the case where the user has never touched the setting. I must not invent a default for that case. Other screens that read RECOMMEND probably use their own default with getBoolean, and I have not checked which one. If I claimed "사용" or "사용 안 함" for an unset key, the label could contradict how the app actually behaves. So the lookup first checks prefs.contains("RECOMMEND"). When the key is missing it returns null. When the key is present it returns "사용" or "사용 안 함" from the stored boolean. The false passed to getBoolean there can never take effect, because the key is known to exist.

On top of that lookup, a second helper builds the row subtitle. With no stored choice it returns exactly the current description, so a fresh install looks the same as it does now. With a stored choice it appends " (현재: 사용)" or " (현재: 사용 안 함)". onCreate uses this helper for item4 instead of the literal string. The dialog gets a setMessage line. With nothing stored it reads "아직 설정하지 않았습니다", and otherwise it reads "현재 설정: " followed by the state.

For the row to change right after a button is pressed, the list has to be told about it. The SimpleAdapter is currently a local variable in onCreate, so I make it a field next to db. A third helper then rewrites the "sub" value of menu.get(4) and calls notifyDataSetChanged. Index 4 is safe here because the existing comment ties the ids to the insertion order, and the suggestions row is fifth. Both dialog buttons call this helper after onRecommendPause. Because commit writes synchronously, the value the helper reads back is already the new one.

I considered putting the refresh inside onRecommendPause itself. That method is public, and a test may call it on an instance whose onCreate never ran. In that case menu and adapter would be null. Keeping refresh code out of onRecommendPause avoids that risk and leaves its behaviour exactly as it is. I also considered a single-choice list with a preselected item in place of the two buttons. That needs a checked index even when nothing is stored, which brings back the default problem. It would also change how the dialog is used, and the task does not ask for that.

Two examples. Suppose RECOMMEND has never been written. Today the row shows "입력할 때 자주 쓴 문장을 추천합니다" and the dialog has no message. Afterwards the row is unchanged and the dialog says "아직 설정하지 않았습니다". Now suppose RECOMMEND holds false. Today the row and dialog look the same as in the first case. Afterwards the row reads "입력할 때 자주 쓴 문장을 추천합니다 (현재: 사용 안 함)" and the dialog says "현재 설정: 사용 안 함". If the user then presses 사용, the row becomes "... (현재: 사용)" immediately.

Edge cases: if the dialog is dismissed with back or by touching outside it, no button fires. Nothing is saved, and the row correctly stays as it was. The record-reset entries finish the activity, so a later visit rebuilds the list from onCreate and the subtitle is computed again from preferences. The RECOMMEND key, its type and the SetDatas file name all stay the same, so whatever reads the flag elsewhere sees the same data.

A test should pin down a few things. The subtitle equals the plain description when the key is absent. After onRecommendPause(true) it ends with "(현재: 사용)", and after onRecommendPause(false) it ends with "(현재: 사용 안 함)". The state lookup returns null for an unset key, which keeps the no-default promise explicit.

@@ -32,6 +32,8 @@
 	 */
 	ArrayList<HashMap<String, String>> menu;
 	DBAdapter db;
+	/** Kept so the suggestion row can be redrawn after the user picks a setting. */
+	SimpleAdapter adapter;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +77,12 @@
 
 		HashMap<String, String> item4 = new HashMap<String, String>();
 		item4.put("title", "자동완성 추천");
-		item4.put("sub", "입력할 때 자주 쓴 문장을 추천합니다");
+		item4.put("sub", recommendSub());
 		menu.add(item4);
 
 		// The from and to arrays pair up by index, so "title" fills R.id.title and "sub" fills
 		// R.id.sub.
-		SimpleAdapter adapter = new SimpleAdapter(this, menu,
+		adapter = new SimpleAdapter(this, menu,
 				R.layout.tabconfiguration_content, new String[] { "title", "sub" },
 				new int[] { R.id.title, R.id.sub });
 		list.setAdapter(adapter);
@@ -93,6 +95,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
+	}
+
+	/**
+	 * Describes the saved suggestion choice, or returns null when RECOMMEND has not been stored
+	 * yet, so no default is assumed for a setting the user never chose.
+	 */
+	String recommendState() {
+		SharedPreferences prefs = getSharedPreferences("SetDatas", MODE_PRIVATE);
+		if (!prefs.contains("RECOMMEND")) {
+			return null;
+		}
+		return prefs.getBoolean("RECOMMEND", false) ? "사용" : "사용 안 함";
+	}
+
+	/**
+	 * Subtitle of the suggestion row: the plain description, followed by the saved choice once
+	 * one exists.
+	 */
+	String recommendSub() {
+		String state = recommendState();
+		String sub = "입력할 때 자주 쓴 문장을 추천합니다";
+		return state == null ? sub : sub + " (현재: " + state + ")";
+	}
+
+	/** Rewrites the suggestion row (index 4) so the list shows the new choice at once. */
+	void refreshRecommendRow() {
+		menu.get(4).put("sub", recommendSub());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -157,12 +187,15 @@
 			}
 
 			else if (id == 4) {// 자동완성 추천
+				String state = recommendState();
 				new AlertDialog.Builder(TabConfiguration.this).setTitle("자동완성 추천")
+						.setMessage(state == null ? "아직 설정하지 않았습니다" : "현재 설정: " + state)
 						.setPositiveButton("사용", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								onRecommendPause(true);
+								refreshRecommendRow();
 							}
 						})
 						.setNegativeButton("사용 안 함", new DialogInterface.OnClickListener() {
@@ -170,6 +203,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								onRecommendPause(false);
+								refreshRecommendRow();
 							}
 						}).show();
 			}
